The high-resolution MFRP chain always hands the integer 3 to MfrpInitParam. It is written out twice, once when the chain is built and once when it is configured, and a comment is all that keeps the two in step. A controller that needs a different value for this chain cannot ask for one, and cannot change it for an existing chain. Callers should be able to choose the value when constructing the composer and change it later, with the next configure applying it. Composers built the way they are today must keep using 3.

Today the composer builds an MfrpInitParam in two places, and both pass the literal 3. create builds one from the capability it receives, hands it to NodeFactory together with the MFRP callback, and adds the resulting MfrpNodeBase to the picture port. configure builds a second one from the bundle's capability and calls reconfigure on the node it fetches from the chain. The only thing tying the two literals together is the comment "Uses 3, the same value create passes", and the class header repeats the number.

This gives callers no way to pick a different value for the chain. The controllers create the composer with just a tag and a context, so the number is fixed for every chain this class builds. Because configure already reconfigures the node on every call with a supported key, the class has a natural point at which a new value could take effect. What is missing is somewhere to hold that value.

My plan is to give the composer one integer field that both MfrpInitParam constructions read. The existing two-argument constructor delegates to a new three-argument constructor, passing a public constant DEFAULT_MFRP_INIT_VALUE that equals 3. Both existing call sites, in NodeControllerBase and in PppNodeController, use the two-argument form and so keep getting 3 at both points. A getter and a setter expose the value. After the setter runs, the next create builds its node with the new value, and the next configure reconfigures an existing node with it.

I considered passing the value in through NodeChainCompositionBundle or reading it from NodeChainConfiguration, since configure already takes both from the bundle. That would reach into types shared by every composer, though, and create has no bundle at all, only a CamCapability, so it could not see a value supplied that way. Holding the value on the composer itself is the only place both methods can reach. The change stays in this class, and the NodeChainComposer interface is untouched.

I also considered a constructor parameter alone, with no setter. That is simpler, but it does not cover changing the value for a chain that already exists. The node controllers keep one composer per chain key in mNodeChainComposerMap, and configure is probably called again whenever the configuration changes. A setter whose value is applied on the next configure fits that pattern, because configure already reapplies an MfrpInitParam every time the key is supported.

The field is volatile. The setter will probably be called from controller code that does not run on the same thread as configure, and a plain field would give no guarantee that configure sees the latest write. Each method reads the field exactly once into the MfrpInitParam it builds, so a single call never mixes two values. I am not adding a range check. The lines here give no meaning for the integer and no bounds for it, so rejecting any value would be guesswork. MfrpNodeBase stays responsible for whatever it accepts.

An example with the default constructor, as both controllers use it: create builds MfrpInitParam(camCapability, context, 3), and a later configure with a supported key builds MfrpInitParam(bundleCapability, context, 3) and passes it to reconfigure. That is exactly what happens today. With the three-argument constructor and a value of 5, create passes 5 and configure passes 5, where today both would pass 3.

A second example exercises the setter. The composer is built with the default, create runs and the node is constructed with 3. Then setMfrpInitValue(4) is called and configure runs with a supported key. The node, which is the same object created earlier, is initialized and then reconfigured with an MfrpInitParam carrying 4. Today that configure would carry 3. If the key is unsupported or the configuration is null, configure still disables the chain and returns before building any MfrpInitParam, so the new value is not applied and the node keeps whatever it was last given.

Everything else in configure stays as it is. initialize(true) and reconfigure still run outside the try block, so any exception from MfrpNodeBase for a value it rejects still goes to the caller and does not disable the chain. The DngManageNode branch, the enable log line and both catch blocks are untouched, and so is the order of addNode calls in create.

Several comments become false and need mending. The class header says configure reconfigures "with the value 3", and should instead describe the composer's current value, which defaults to 3. The inline comment in configure must no longer claim that the value is the same one create passed, since the setter can make them differ. I am also adding a sentence to each method's javadoc saying that it reads the value current at the call. Someone reading create or configure on its own then knows where the number comes from.

The constant is public so a controller that wants to reset to the default can name it instead of repeating 3. Its value is exactly the literal being replaced, so no default changes. The existing constructor keeps its signature, which keeps it source and binary compatible for both controllers.

A test should pin down a few things. The two-argument constructor yields getMfrpInitValue() equal to 3 and DEFAULT_MFRP_INIT_VALUE. The three-argument constructor passes its value to NodeFactory in the MfrpInitParam. A setter call between create and configure shows up in the MfrpInitParam given to reconfigure. And a configure call with a null configuration still disables the chain without calling reconfigure, whatever the value.

@@ -2,7 +2,8 @@
  * Builds and configures the node chain stored under NODE_CHAIN_KEY_MFRP_HIGH_RES, which holds a
  * MfrpNodeBase and a DngManageNode but no codec node. create adds both nodes, uninitialized, to
  * the picture port of a new chain. configure fetches them by class from the bundle's chain,
- * initializes and reconfigures the MfrpNodeBase with the value 3, and initializes the
+ * initializes and reconfigures the MfrpNodeBase with the composer's current MFRP init value
+ * (DEFAULT_MFRP_INIT_VALUE, 3, unless the caller chooses another), and initializes the
  * DngManageNode if the configuration lists it. It enables the chain only when the key is supported
  * and the try block completes. Unlike the other composers here, configure does not call
  * prepareProcessCapture and reads neither the extra bundle nor the image info.
@@ -30,12 +31,48 @@
 
 public class MfrpHighResNodeChainComposer implements NodeChainComposer {
 
+    /**
+     * The value passed to MfrpInitParam when no other value is chosen. It matches what create and
+     * configure have always used.
+     */
+    public static final int DEFAULT_MFRP_INIT_VALUE = 3;
+
     private final CLog.Tag tag;
     private final Context context;
 
+    /**
+     * The value handed to MfrpInitParam. create uses the value current at creation, and every
+     * configure call reconfigures MfrpNodeBase with the value current at that moment.
+     */
+    private volatile int mfrpInitValue;
+
     public MfrpHighResNodeChainComposer(CLog.Tag tag, Context context) {
+        this(tag, context, DEFAULT_MFRP_INIT_VALUE);
+    }
+
+    /**
+     * Creates a composer whose MfrpNodeBase is created and reconfigured with the given init value
+     * instead of DEFAULT_MFRP_INIT_VALUE.
+     */
+    public MfrpHighResNodeChainComposer(CLog.Tag tag, Context context, int mfrpInitValue) {
         this.tag = tag;
         this.context = context;
+        this.mfrpInitValue = mfrpInitValue;
+    }
+
+    /**
+     * Returns the value that the next create or configure call passes to MfrpInitParam.
+     */
+    public int getMfrpInitValue() {
+        return mfrpInitValue;
+    }
+
+    /**
+     * Changes the value passed to MfrpInitParam. A chain that already exists keeps its nodes; the
+     * new value reaches its MfrpNodeBase on the next configure call.
+     */
+    public void setMfrpInitValue(int mfrpInitValue) {
+        this.mfrpInitValue = mfrpInitValue;
     }
 
     /**
@@ -52,7 +89,8 @@
 
     /**
      * A null configuration or an unsupported key disables the chain and returns before any node is
-     * looked up.
+     * looked up. Otherwise the MfrpNodeBase is reconfigured with the init value current at this
+     * call, read once.
      */
     @Override
     public void configure(NodeChainCompositionBundle bundle) {
@@ -72,8 +110,9 @@
         // caller and do not disable the chain.
         MfrpNodeBase mfrpNodeBase = nodeChainMfrpHighRes.getNode(MfrpNodeBase.class, null);
         mfrpNodeBase.initialize(true);
-        // Uses 3, the same value create passes, with the capability taken from the bundle.
-        MfrpNodeBase.MfrpInitParam mfrpInitParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 3);
+        // Uses the composer's current init value, which may differ from the value create passed if
+        // it was changed since, with the capability taken from the bundle.
+        MfrpNodeBase.MfrpInitParam mfrpInitParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, mfrpInitValue);
         mfrpNodeBase.reconfigure(mfrpInitParam);
 
         try {
@@ -100,13 +139,14 @@
 
     /**
      * Adds MfrpNodeBase and then DngManageNode on PORT_TYPE_PICTURE, each registered under the
-     * class that configure later looks up.
+     * class that configure later looks up. The MfrpNodeBase is built with the init value current
+     * at this call.
      */
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChainMfrpHighRes = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP_HIGH_RES);
 
-        MfrpNodeBase.MfrpInitParam initParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 3);
+        MfrpNodeBase.MfrpInitParam initParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, mfrpInitValue);
 
         // Uses MfrpNodeBase.NodeCallback rather than MultiFrameNodeCallback. Progress is ignored,
         // and any error becomes an InvalidOperationException.
